The Mine-tab step that clicks by text can tap the wrong thing and say nothing. If the text sits in a list row handled by the list's item listener, or if its first occurrence is a plain caption and the real button comes later, the click lands on whatever view is at the top of the window. The test then goes on and fails somewhere unrelated. A click by text should do what a user's tap on that text does, rows included. It should fail with a clear message when the text is there but nothing responds to a tap.

clickText looks up one view through find, then walks up from it while the current view has no click listener and its parent is still a View. The loop has two ways to stop: it reaches a view with a listener, or it runs out of parents. Nothing after the loop tells these two apart. In the second case v is simply the topmost view of the window, and that is what AppRun.click receives. The step then idles 300 and returns as if the tap had worked.

List rows are the first case to end up there. A list that handles taps through an OnItemClickListener keeps that listener on the AdapterView itself, and hasOnClickListeners knows nothing about it. The walk goes through the row, past the list and on to the top. ContractTest fetches a ListView from one of its screens through MineSteps.first, so lists of this kind are probably part of the screens these steps cover.

The second case is repeated text. find returns the first visible match, depth first, and stops looking. When a screen shows a title and a button with the same words, the title normally comes first in the tree. Its ancestors have no listener, so the button is never considered, although the comment promises the nearest clickable view holding the text.

Take a ListView with an item listener and two enabled rows, "A-1" and "A-2", no headers, and no click listeners on the rows or above. Today clickText(root, "A-2") finds the TextView, climbs to the top of the window and clicks that, so the item listener never runs. With the new lines the walk reaches the row, sees that its parent is an AdapterView, works out position 1 and calls performItemClick with that row, that position and the item id the list gives for it.

Now take a screen with a caption "Save" followed by a button "Save" that has a listener. Today the caption is the match and the top view gets the click. In the new version find collects both views, the tap on the caption reports false, and the tap on the button succeeds. If the button were missing as well, the step would throw an AssertionError naming the text and the texts on the screen, in the same style as the existing message for text that is absent.

I considered leaving lists to the callers, who can get the ListView and call performItemClick themselves. That needs a position, which ties a test to row order when it really means a text, and it leaves the silent miss where it is. Another option is to test isClickable instead of hasOnClickListeners, but a view can be clickable without any listener, and then the walk would stop at a child where today it goes on to a parent that handles the click. Keeping hasOnClickListeners means each existing match with a listener on itself, or on a view below any list with an item listener, still gets the same click.

Order matters inside the walk. A listener on the text or on its row is checked before the list is asked, because a child that handles its own click takes the touch before the list does. The list in turn is asked before anything above it. That is the one place where a click that works today can go elsewhere: if a container around such a list also has a click listener, the container gets the click now and the row's item listener gets it afterwards. A real tap on the row behaves the second way, so I accept the difference.

Not every row responds. Headers and separators can be disabled, and performItemClick does not check for that when called directly, so tapRow asks the ListAdapter whether the position is enabled. It also declines when the list has no item listener or cannot place the row, and the walk then continues upwards as before. The position comes from getPositionForView rather than from the child index, because a scrolled list holds only part of its rows as children.

The collecting find keeps its rules: a view that is not VISIBLE ends the search below it, the text is compared after trimming, and the order stays depth first. Only the early stop goes away. Taps are tried in that order and end at the first that is taken, so one call never triggers two handlers. I also leave the upward walk unbounded by root, since a caller may pass a subtree whose clickable container lies above it.

One limit remains. A check box that toggles itself but has no click listener is still passed over, and if nothing above it takes the tap the step now fails where it used to return quietly. A test that passes today only because such a click does nothing would start failing as well, and that is the outcome I want. The signatures the tests call stay as they are, and texts still returns a List of String, now through the imported name, since List is needed here anyway.

To pin this down I would check four things: a row text reaches the item listener with the right position, a caption before a button of the same text still fires the button, a text with no taker raises the new error, and a row with its own click listener does not also trigger the list's. The 300 idle after a successful tap is still there, so callers that read the next screen straight afterwards keep their timing.

@@ -7,7 +7,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a user does from the Mine tab: its entries, clicks by text, typing, popups; the Mine-tab steps of the job tests. */
 class MineSteps {
@@ -58,29 +63,55 @@
         return next;
     }
 
-    static java.util.List<String> texts(Activity a) {
+    static List<String> texts(Activity a) {
         return AppRun.texts(a.getWindow().getDecorView());
     }
 
-    /** Clicks the nearest clickable view holding the visible text. */
+    /**
+     * Taps the visible text as a user does: the nearest view holding it that has a click listener, or its row in a
+     * list with an item listener. Where the text shows more than once, the first one that takes a tap gets it.
+     */
     static void clickText(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no view with text " + text + " in " + AppRun.texts(root));
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        AppRun.click(v);
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.isEmpty()) throw new AssertionError("no view with text " + text + " in " + AppRun.texts(root));
+        boolean tapped = false;
+        for (int i = 0; i < found.size() && !tapped; i++) tapped = tap(found.get(i));
+        if (!tapped) throw new AssertionError("nothing takes a tap on text " + text + " in " + AppRun.texts(root));
         AppRun.idle(300);
     }
 
-    private static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) return v;
+    /** Taps the nearest taker from the view upwards; false if there is none. */
+    private static boolean tap(View v) {
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) return false;
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView && tapRow((AdapterView<?>) parent, v)) return true;
+            v = parent;
+        }
+        AppRun.click(v);
+        return true;
+    }
+
+    /** Taps a row of a list; false if the list has no item listener or the row is disabled. */
+    private static boolean tapRow(AdapterView<?> list, View row) {
+        if (list.getOnItemClickListener() == null) return false;
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) return false;
+        Object adapter = list.getAdapter();
+        if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) return false;
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Collects the visible views with the text, depth first. */
+    private static void find(View v, String text, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) found.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
+                find(((ViewGroup) v).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** The first view of the type under the root, depth first. */
